The PIN lock tests repeat the same boilerplate in several places: building and setting up the home activity, casting a view to TextView to read its text, and looking up a view only to read its visibility. Fragment checks use bare instanceof assertions, so a failure says nothing about which fragment was actually on screen. The launch-source test hides two of its expected codes inside an index loop over a key array. The tests should be shorter and easier to follow, and fragment failures should say what was found. Every existing check stays.

The lock tests drive HomeActivity and SwipeViewScreen through PIN entry and check three kinds of outcome. They check which fragment sits under the lockF tag, what a TextView shows, and whether a view is VISIBLE, INVISIBLE or GONE. Each check is written out in full at every use. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears twice. Reading a label needs `((TextView) x.findViewById(id)).getText().toString()` for both the lock input and the intruder count. The activity-level visibility checks call `findViewById(...).getVisibility()` on the activity three times, on framelayoutParent twice and on swipe_view_screen once.

The fragment checks are the weakest part. `assertTrue(shown(home) instanceof SecondaryFragment)` fails with a plain AssertionError and no message. Suppose the wrong-PIN path leaves the lock up when the home was expected, or the intruder screen appears when it should not. The failure then gives no hint of what was actually under lockF. That is the first thing anyone debugging these tests wants to know. The check appears four times across two tests, with three fragment classes.

The launch-source test has a different kind of awkwardness. The comment lists the codes as 0 for is_from_dialler, 1 for from_app_lock, 2 for browsable and 3 otherwise. The first two are then checked by looping `i` from 0 to 1 over a `keys` array, and `i` doubles as both the index and the expected code. The last three expectations are written out directly. A reader has to work out that index equals code. The loop works only because the codes happen to match the array order. If either code ever changed, the loop would need to be undone anyway.

I will add a small set of private static helpers next to `shown()`, since that is where the file already keeps one of its two helpers. `launchHome()` builds and sets up a HomeActivity and returns it, used by the two tests that start on the lock fragment. `assertShown(Class, HomeActivity)` reads `shown(home)` and asserts `expected.isInstance(fragment)`. Its message names the expected simple class name and the fragment that was found. `textOf(View, int)` wraps the TextView cast and string conversion. `visibilityOf(Activity, int)` returns the visibility of a view looked up on an activity. It takes Activity rather than a concrete class so it serves both HomeActivity and SwipeViewScreen. That needs an `android.app.Activity` import.

`Class.isInstance` matches `instanceof` exactly, including null: `instanceof` on a null reference is false, and so is `isInstance(null)`. If nothing is registered under lockF, the helper still fails, as the old line did, and the message now reads "found null". For a non-null mismatch, the message carries the fragment's own toString, which for support fragments includes the class name. So the check is the same and the failure is more useful.

I considered a single helper for the stop and restart cycle, since both the returning and the viewer tests go through pause, stop, restart, start and resume. The home test calls `newIntent(new Intent())` between stop and restart, and the viewer test deliberately does not. Folding both into one helper would need either an optional intent or two near-identical helpers. Either would hide the one difference between the tests that the comments point out. I leave those chains as they are.

I also keep `new AppPrefs(home)` constructed fresh at every read inside the wrong-PIN test. Those reads are interleaved with PIN entries. Reusing one instance across them would quietly assume AppPrefs never caches what it reads, which is not something this test should start depending on. In the first-PIN test the two reads come back to back after the single `enterPin`, so one local `prefs` instance serves both without changing what is read.

In the launch-source test, the loop becomes two explicit assertions: 0 for an intent carrying is_from_dialler and 1 for one carrying from_app_lock. The calls go through `sourceAfter` in the same order as before, dialler first and then app lock, followed by browsable, plain VIEW and the combined-extras case. Every launch writes to the same vault_prefs file and nothing is reset between calls, so keeping that order matters. The comment above already states the codes, and it now lines up with the assertions one for one.

`sourceAfter` keeps calling `Robolectric.buildActivity(HomeActivity.class, intent).setup()` rather than `launchHome()`. It passes a real intent, and it only needs setup, not the activity. I do not give `launchHome` an Intent parameter. Building with no intent and building with an explicit empty Intent are not obviously the same start intent, and launch_source depends on that intent.

Take one example. In the first-PIN test, suppose the first PIN entry left FirstFragment in place. Today the assertion fails with no message at all. With the helper, it fails with "expected SecondaryFragment under lockF but found" followed by the FirstFragment's description. In the passing case the test behaves as before: SecondaryFragment is found, then getPin returns "2580" and getUsageCount returns 1.

In the launch-source test, the old loop's first pass puts is_from_dialler on the intent and expects 0. The second pass puts from_app_lock on it and expects 1. The new lines send exactly those two intents, in that order, with the same expected values. Nothing about what is asserted changes.

Nothing outside the file depends on these private helpers or on the test methods' internals. Shared utilities such as `enterPin`, `reset`, `app`, `addItem`, `album` and `idle` come from TestSupport and are used exactly as before. The new helpers are private and static, in the same style as `shown` and `sourceAfter`. No test method is renamed, so anything that selects tests by name still finds them.

Every assertion survives in the same order. The four instanceof checks become assertShown calls with the same classes. The two text reads keep their expected strings: the empty lock input, and the "Failed unlock attempts since your last visit: 1" message. The three activity-level visibility checks keep their expected values: INVISIBLE and then VISIBLE for framelayoutParent, and VISIBLE for swipe_view_screen. The `overlay` and `lock` visibility checks already read a view held in a local, so they stay as they are.

The file's header comment says that shown() reflects every fragment replacement the app makes. I will extend it to mention that assertShown reports the fragment it actually found, so the helper's purpose is stated where the other conventions are.

@@ -3,10 +3,12 @@
  * intruder that is reported once after the right PIN. Returning to HomeActivity or SwipeViewScreen
  * shows the lock again until the PIN is typed, and the launch source stored in vault_prefs follows
  * the start intent. shown() reads whatever fragment currently sits under the lockF tag, so it
- * reflects every replacement the app makes.
+ * reflects every replacement the app makes, and assertShown() names the fragment it found when
+ * that fragment is not of the expected type.
  */
 package com.galberia.vault;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -40,43 +42,61 @@
         return home.getSupportFragmentManager().findFragmentByTag("lockF");
     }
 
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static void assertShown(Class<? extends Fragment> expected, HomeActivity home) {
+        Fragment fragment = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " under lockF but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void firstPinIsSavedAndOpensTheHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // With no PIN stored, the typed value is saved as the PIN and the home opens; that first
         // entry counts as one use.
         enterPin(shown(home).getView(), "2580");
-        assertTrue(shown(home) instanceof SecondaryFragment);
-        assertEquals("2580", new AppPrefs(home).getPin());
-        assertEquals(1, new AppPrefs(home).getUsageCount());
+        assertShown(SecondaryFragment.class, home);
+        AppPrefs prefs = new AppPrefs(home);
+        assertEquals("2580", prefs.getPin());
+        assertEquals(1, prefs.getUsageCount());
     }
 
     @Test
     public void wrongPinCountsAnIntruderShownAfterTheRightPin() {
         new AppPrefs(app()).setPin("1234");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         View lock = shown(home).getView();
         // An empty entry is not counted as a failed attempt.
         enterPin(lock, "");
         assertEquals(0, new AppPrefs(home).getFailedAttempts());
         // A wrong PIN keeps the lock fragment, empties the input field and flags a new intruder.
         enterPin(lock, "9999");
-        assertTrue(shown(home) instanceof FirstFragment);
-        assertEquals("", ((TextView) lock.findViewById(R.id.lock_input)).getText().toString());
+        assertShown(FirstFragment.class, home);
+        assertEquals("", textOf(lock, R.id.lock_input));
         assertTrue(new AppPrefs(home).hasNewIntruder());
 
         // With an intruder flagged, the right PIN leads to IntruderFragment instead of the home.
         // Showing that fragment clears the flag, and its text reports the single wrong try.
         enterPin(lock, "1234");
-        Fragment intruder = shown(home);
-        assertTrue(intruder instanceof IntruderFragment);
-        assertEquals("Failed unlock attempts since your last visit: 1",
-                ((TextView) intruder.getView().findViewById(R.id.intruder_count)).getText().toString());
+        assertShown(IntruderFragment.class, home);
+        View intruder = shown(home).getView();
+        assertEquals("Failed unlock attempts since your last visit: 1", textOf(intruder, R.id.intruder_count));
         assertFalse(new AppPrefs(home).hasNewIntruder());
-        intruder.getView().findViewById(R.id.intruder_continue).performClick();
+        intruder.findViewById(R.id.intruder_continue).performClick();
         // The continue click's fragment change takes effect only once the main looper runs.
         idle();
-        assertTrue(shown(home) instanceof SecondaryFragment);
+        assertShown(SecondaryFragment.class, home);
     }
 
     @Test
@@ -98,7 +118,7 @@
         controller.newIntent(new Intent()).restart().start().resume();
         View overlay = home.findViewById(R.id.lockView);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.framelayoutParent).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(home, R.id.framelayoutParent));
 
         // The wrong PIN 0000 leaves the overlay up and flags an intruder, which the toast after
         // the right PIN reports.
@@ -106,7 +126,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         enterPin(overlay, "1234");
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.framelayoutParent).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(home, R.id.framelayoutParent));
         // After the overlay unlock, the intruder is reported by a toast rather than by
         // IntruderFragment, and the flag is cleared.
         assertEquals(home.getString(R.string.new_intruder_detected), ShadowToast.getTextOfLatestToast());
@@ -134,15 +154,15 @@
         enterPin(lock, "1234");
         // The viewer hides its lock with GONE, while the home overlay uses INVISIBLE.
         assertEquals(View.GONE, lock.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_view_screen).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.swipe_view_screen));
     }
 
     @Test
     public void launchSourceIsKeptUnlessFromTheLauncher() {
         // Expected launch_source codes: 0 for is_from_dialler, 1 for from_app_lock, 2 for a
         // browsable VIEW intent and 3 otherwise.
-        String[] keys = {"is_from_dialler", "from_app_lock"};
-        for (int i = 0; i < 2; i++) assertEquals(i, sourceAfter(new Intent().putExtra(keys[i], true)));
+        assertEquals(0, sourceAfter(new Intent().putExtra("is_from_dialler", true)));
+        assertEquals(1, sourceAfter(new Intent().putExtra("from_app_lock", true)));
         Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse("vault://open")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(2, sourceAfter(browsable));
         assertEquals(3, sourceAfter(new Intent(Intent.ACTION_VIEW)));
